After a type has been visited, the only thing a caller can get from the underlying-type visitor is a nullable Integer code. Code that just wants to know whether the underlying is an index, a single instrument or a basket has to fetch that code, allow for null, and compare it with the right constant itself, which is easy to get subtly wrong with boxed values. The visitor should answer these three questions directly, with a plain no for each when nothing has been visited yet. The existing code getter must keep returning exactly what it returns today.

The visitor keeps one piece of state, the Integer field underInstrType, which starts as null and is filled by whichever visit method runs. The getter hands that field out unchanged. The class comment at the top says that every visit method lands in one of three categories: an index, a single instrument or a basket. So the class knows the category, but it only reports it as a bare code.

That leaves the last step to every caller. Someone who wants to branch on "is this an index underlying?" has to call getUnderInstrType, remember that it may be null, find the matching UnderInstrType constant, call getType on it and compare the two. None of that is hard, but it is the same small piece of knowledge each time, and it belongs with the class that chose the code in the first place.

The comparison also has a trap in it, because the getter returns Integer and not int. If the constant's getType also returns a boxed value, writing == compares references. That happens to work when both sides are the same object or come from the small-value cache that Java guarantees for -128 to 127, and it can fail for equal codes outside that range. If getType returns a primitive, == unboxes the getter's result instead, and a visitor that was never visited then throws a NullPointerException. I can't tell from these lines which of the two it is, so what I add should be right in both cases.

I therefore want three boolean methods, one for each category: isIndexUnderlying, isInstrUnderlying and isBasketUnderlying. The names follow the existing constants UNDER_TYPE_INDEX, UNDER_TYPE_INSTR and UNDER_TYPE_BASKET, so a reader can match them up without a table. All three go through one private helper, hasType, which takes the wanted code as an Integer, returns false when nothing is stored, and otherwise uses equals. A primitive argument is boxed on the way in and a boxed one passes straight through, so the helper doesn't care what getType returns.

The obvious alternative is to return the UnderInstrType constant itself from a second getter. That would still leave callers with a null to handle before they could switch on it, and it would mean keeping the constant next to the code, which would touch every visit method, or mapping the code back to it. Another option is separate boolean fields set during the visit, but then each visit method would have to clear the other flags to stay correct on a reused instance. Deriving the answers from the one field that is already there avoids both, and the visit methods keep storing exactly what they store now.

Take a bond future. Today visitBondFuture stores the code of UNDER_TYPE_BASKET and the caller gets that number and nothing more. With the new methods the getter still returns the same number, isBasketUnderlying returns true, and the other two return false. For a tracker, visitTracker stores the UNDER_TYPE_INDEX code, so isIndexUnderlying is the one that returns true. On a fresh instance the getter returns null as before and all three checks return false.

That last case deserves a word, because false then means "not known" as much as "no". I considered throwing when no visit has happened, but the field's comment already treats the unvisited state as legitimate and the getter reports it quietly, so an exception would be out of step. A caller who needs to tell the two situations apart can still test the getter for null, and I say so in the documentation of the getter.

Reuse is the other edge. The field comment warns that an instance keeps its last code until another visit overwrites it. The checks read the same field at the moment they are called, so they follow that rule: visit a bond future and then a tracker with one instance, and isBasketUnderlying goes from true to false while isIndexUnderlying goes from false to true. I extend the field comment to cover this, so that nobody takes the checks to be tied to a particular type.

The statement that exactly one check holds after a visit relies on the three constants carrying different, non-null codes. That is almost certainly so, since the codes would be useless otherwise, but it is defined in UnderInstrType and is worth confirming there.

Some comments need to move along with this. The top comment names getUnderInstrType as the way to read the result, so it should mention the checks too, and the class documentation should describe both forms of the answer. The remark on bond futures being the only basket case now has a direct consequence for isBasketUnderlying, which I spell out there, because whoever adds another basket type will want to find it.

A test should pin down four things: a fresh visitor gives null and three times false; visitBondFuture makes only the basket check true; visitTracker makes only the index check true; and a type with a single-instrument underlying does the same for isInstrUnderlying. One more case should run two visits on the same instance and check that the answers follow the second. In each case the getter should also be compared with the constant's code, so that its present contract stays nailed down.

@@ -2,7 +2,9 @@
  * Works out what kind of underlying a system instrument type refers to, using the visitor pattern.
  * The caller hands this visitor to a type's visit mechanism, one visit method stores an
  * underlying-type code, and getUnderInstrType reads that code afterwards. Each visit method maps
- * to one of three categories: an index, a single instrument, or a basket.
+ * to one of three categories: an index, a single instrument, or a basket. isIndexUnderlying,
+ * isInstrUnderlying and isBasketUnderlying each answer for one category, so that a caller need
+ * not compare codes itself.
  */
 package com.brabetor.client.datamgt.instrument;
 
@@ -11,20 +13,59 @@
 
 /**
  * Visitor for retrieving the underlying instrument type.
- *
- *
+ * <p>
+ * After a visit the result is available in two forms: as the code from
+ * {@link #getUnderInstrType()}, or as a yes/no answer per category from
+ * {@link #isIndexUnderlying()}, {@link #isInstrUnderlying()} and {@link #isBasketUnderlying()}.
+ * Exactly one of the three checks holds once a type has been visited.
  */
 public class UnderInstrTypeVisitor implements TSysInstrTypeType.TypeVisitor {
 
 	/**
 	 * Stays null until some visit method runs, so the getter returns null for a type whose visit
 	 * never happened. A reused instance keeps the last stored code until the next visit overwrites
-	 * it.
+	 * it. The category checks follow the same rule: all of them are false before the first visit,
+	 * and on a reused instance they describe the type visited last.
 	 */
 	private Integer underInstrType = null;
 
+	/**
+	 * Returns the stored underlying-type code. To ask for a single category, use the checks below;
+	 * to find out whether any visit has happened, test this value for null.
+	 *
+	 * @return the code, or null if no visit method has run yet
+	 */
 	public Integer getUnderInstrType() {
 		return underInstrType;
+	}
+
+	/**
+	 * Tells whether the visited type refers to an index. Besides index derivatives and trackers
+	 * this covers floating rate bonds and inflation linkers.
+	 *
+	 * @return true for an index underlying, false otherwise or if no visit method has run yet
+	 */
+	public boolean isIndexUnderlying() {
+		return hasType(UnderInstrType.UNDER_TYPE_INDEX.getType());
+	}
+
+	/**
+	 * Tells whether the visited type refers to a single instrument. Currency futures and currency
+	 * options count as such, too.
+	 *
+	 * @return true for a single instrument, false otherwise or if no visit method has run yet
+	 */
+	public boolean isInstrUnderlying() {
+		return hasType(UnderInstrType.UNDER_TYPE_INSTR.getType());
+	}
+
+	/**
+	 * Tells whether the visited type refers to a basket of instruments.
+	 *
+	 * @return true for a basket, false otherwise or if no visit method has run yet
+	 */
+	public boolean isBasketUnderlying() {
+		return hasType(UnderInstrType.UNDER_TYPE_BASKET.getType());
 	}
 
 	@Override
@@ -44,7 +85,8 @@
 
 	@Override
 	public void visitBondFuture() {
-		// Bond futures are the only case here that maps to a basket underlying.
+		// Bond futures are the only case here that maps to a basket underlying, and so the only
+		// one for which isBasketUnderlying returns true.
 		this.underInstrType = UnderInstrType.UNDER_TYPE_BASKET.getType();
 	}
 
@@ -97,4 +139,12 @@
 	public void visitTracker() {
 		this.underInstrType = UnderInstrType.UNDER_TYPE_INDEX.getType();
 	}
+
+	/**
+	 * Compares the stored code with the given one by value, as both may be boxed. Without a stored
+	 * code nothing matches.
+	 */
+	private boolean hasType(Integer type) {
+		return underInstrType != null && underInstrType.equals(type);
+	}
 }
